Reading states written to the local table store their status as the enum's toString text, but loading a row only accepts the exact constant name. If a status's text ever differs from its constant name, or a row holds the same word in a different case or with stray spaces, the status silently loads as null. The book then looks unread or unfinished, and finished books without a location stop producing a bookmark. Stored status text should load back to the matching status whenever it unambiguously names one. Text that names nothing, such as an empty value, should still load as no status.

Today toContentValues writes the ReadingStatus column as mReadingStatus.toString(). getStatusInfo reads the column with getNonNullString and passes it straight to Enums.getIfPresent(ReadingStatus.class, readingStatus).orNull(). That lookup matches enum constant names exactly and is case-sensitive. The comment above the write even points out the two sides: one writes toString text and the other parses by name. They agree only while every constant's toString returns its name unchanged. If one constant's toString is ever overridden, rows written for that status come back as null. The same happens to any row whose text differs from the name only in case or surrounding whitespace.

A null status is not harmless. canBuildBookmark accepts a state with a date but no location only when isReadingStatusFinished() holds. A finished book whose status text failed to parse can therefore fail to produce a bookmark. The round trip through fromCursorAndBookmark also quietly drops the status the user had.

I want the read side to be lenient while the write side stays exactly as it is. The stored format and toContentValues do not change. I considered switching the write to name(). That would change what sits in existing tables and would not help rows already written with toString text, so I leave the write alone. The fix belongs entirely in the parse.

The new parse goes into a small private helper that getStatusInfo calls in place of the inline expression. It first tries Enums.getIfPresent on the raw text, exactly as today, so every row that loads now loads to the same constant. If that finds nothing, it trims the text and returns null when nothing is left. Empty or blank text therefore still maps to null, as the javadoc on getStatusInfo promises. Next it looks for a constant whose toString equals the trimmed text exactly, because that is the form toContentValues writes. Only after that does it compare without regard to case against each constant's name and its toString text, and it returns the first match in declaration order. Text that matches nothing returns null, never an exception. That keeps the existing promise that odd text does not throw.

The ordering matters in an edge case. One constant's toString might equal another constant's name when case is ignored. Trying the exact name first and the exact toString second means a precisely written value always resolves to the constant that produced it. Only sloppy text reaches the looser comparisons. For the same reason I use String.valueOf on the candidate, so a toString that returns null cannot throw during the scan.

Some examples. Stored text that exactly equals a constant's name resolves to that constant both now and after the change, through the very same call. Stored text that equals a constant's name in another case, or has a trailing space, gives null now and that constant after. Suppose some constant has a toString different from its name. Its stored text gives null now and that constant after. A stored empty string gives null now, and still gives null after because of the blank check.

Nothing outside the parse changes. ReadingState calls fromCursorAndBookmark with the same arguments and gets the same kind of object. The only difference is that mStatusInfo.mReadingStatus is filled in for rows that used to come back as null. I also need to update the comment in toContentValues and the javadoc on getStatusInfo, since both describe the old name-only matching.

A test should pin down several cases. Each constant should survive a full round trip through toContentValues and back to the same constant. Mixed-case and padded variants of a constant's name should resolve to it. Empty, blank and nonsense text should all give null without throwing. A finished state whose status text differs only in case should, once rebuilt with a date, pass canBuildBookmark again.

@@ -55,8 +55,9 @@
         ContentValues cv = new ContentValues();
 
         ContentValuesHelper.putNotNull(cv, "EntitlementId", readingState.mEntitlementId);
-        // ReadingStatus is stored as its toString text. getStatusInfo parses it back with
-        // Enums.getIfPresent, which matches enum constant names.
+        // ReadingStatus is stored as its toString text. getStatusInfo parses it back by constant
+        // name first and then by toString text, falling back to a case-insensitive match, so the
+        // stored text loads even when toString differs from the constant name.
         ContentValuesHelper.putNotNull(cv, "ReadingStatus", readingState.mStatusInfo.mReadingStatus != null ? readingState.mStatusInfo.mReadingStatus.toString() : null);
         ContentValuesHelper.putNotNull(cv, "TimesStartedReading", readingState.mStatusInfo.mTimesStartedReading);
         ContentValuesHelper.putNotNull(cv, "StatusLastModified", readingState.mStatusInfo.mDateLastModified);
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Reads the stored status columns. Status text that matches no enum constant, such as an empty
-     * string, maps to null through Enums.getIfPresent instead of throwing.
+     * Reads the stored status columns. The status text is resolved by parseReadingStatus; text
+     * that matches no enum constant, such as an empty string, maps to null instead of throwing.
      */
     private static StatusInfo getStatusInfo(CursorContainer cursorContainer) {
         StatusInfo status = new StatusInfo();
 
         String readingStatus = cursorContainer.getNonNullString("ReadingStatus");
-        status.mReadingStatus = Enums.getIfPresent(ReadingStatus.class, readingStatus).orNull();
+        status.mReadingStatus = parseReadingStatus(readingStatus);
         status.mLastTimeStartedReading = cursorContainer.getLong("LastTimeStartedReading");
         status.mLastTimeFinished = cursorContainer.getLong("LastTimeFinished");
         status.mTimesStartedReading = cursorContainer.getInt("TimesStartedReading");
@@ -152,4 +153,34 @@
             return false;
         }
     }
+
+    /**
+     * Maps stored status text back to a ReadingStatus. The exact constant name is tried first, then
+     * the exact toString text that toContentValues writes, and finally either form without regard
+     * to case or surrounding whitespace. Blank text or text that matches nothing gives null.
+     */
+    private static ReadingStatus parseReadingStatus(String readingStatus) {
+        ReadingStatus exact = Enums.getIfPresent(ReadingStatus.class, readingStatus).orNull();
+        if (exact != null) {
+            return exact;
+        }
+
+        String trimmed = readingStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (ReadingStatus candidate : ReadingStatus.values()) {
+            if (trimmed.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        for (ReadingStatus candidate : ReadingStatus.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.name())
+                    || trimmed.equalsIgnoreCase(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
